A web dialog on macOS gets its position only when the dialog itself reports new bounds. If the user resizes the window, or the layout moves or resizes the browser component, the dialog stays where it was. Its position is kept as a distance from the window's bottom edge, so after such a change it no longer lines up with the browser content. It can even end up over unrelated parts of the window. The dialog should follow the browser component whenever that component or any of its ancestors moves or resizes, and this tracking should stop once the dialog closes.

Today the dialog's native view is positioned in two moments only. `show` converts the initial bounds, and the `DialogBoundsUpdated` handler converts each new rect the dialog reports. Both go through `centeredRelativeToWindowRect`. That method reads the window height, the parent's offset inside the window and the parent's height, then turns a top-left rect in parent coordinates into a rect measured from the window's bottom edge. Those Swing measurements are taken at conversion time and never again. The dialog's own bounds rarely change while it is open, so the result can go stale for a long time.

The documented example shows the problem. The window is 600 high, the parent sits at y 100 and is 400 high, and the dialog is at y 50 and 100 high. That gives y = 600 − 500 + (400 − 150) = 350 from the bottom. Now the user makes the window 700 high and the layout leaves the parent at y 100 with the same height. The native view probably keeps its frame at 350 from the bottom. Its top edge is then at 700 − 450 = 250 in window coordinates, which is 150 inside the parent instead of 50. With the same numbers converted again, y becomes 700 − 500 + 250 = 450. The top is at 150 in the window, 50 in the parent, which is where the dialog belongs. The conversion itself is correct. It just needs to run again when the inputs change.

So the view has to remember the last dialog rect it was given, in parent coordinates, and redo the conversion whenever the geometry around it changes. I keep that rect in a `volatile` field. The `DialogBoundsUpdated` handler probably runs on a non-Swing thread, while the relayout triggers come from the event thread, and `volatile` gives both sides a consistent reference without any locking. `show` stores `initialBounds` there, and every bounds update overwrites it before converting.

For the triggers, a `ComponentListener` on the parent covers the parent itself moving or resizing within its container. That is not enough. A resized window or a shifted intermediate container changes the parent's offset in the window, or the window height, without the parent firing a move event of its own. A `HierarchyBoundsListener` covers that, because it reports `ancestorMoved` and `ancestorResized` for every ancestor, the window included. I thought about a `ComponentListener` on the window from `getWindowAncestor`. It would miss nested containers moving, and the window could change if the component were reparented, so listening on the hierarchy is more robust. Moving the window on screen also fires `ancestorMoved`. The conversion subtracts the window's screen location from the parent's, so the result comes out the same and sending it again is harmless.

All triggers lead to one small private method. It reads the stored rect and, if there is one and the parent is showing, passes the converted rect to `nsView.updateBounds`. The `isShowing` check matters because `getLocationOnScreen` throws when the component is not on screen. That can happen briefly during reparenting or while the window is being hidden, and hierarchy events do fire in those phases. Skipping the update there is fine: the next move or resize event after the parent is shown again brings the view back in line.

The listeners are registered in `show`, after the native view exists, and not in the constructor. A move or resize between construction and `show` would otherwise call `updateBounds` on a view that has not been shown, and at that point there are no bounds to apply anyway. The listener objects are created once in the constructor and kept in final fields, so the close path can remove exactly those instances.

Closing already hops to the event thread before calling `nsView.close()`. I remove both listeners at the start of that same task. Listener calls also run on the event thread, so once removal has happened no relayout can reach a closed view. Without removal the parent would keep the listeners, and the view with them, alive and would call into a disposed `NsView` on every later resize. The caller constructs the view and calls `show` right away. That it does so from the event thread is probably true, and registering listeners there is consistent with Swing's rules. Nothing the caller passes or receives changes: the constructor and `show` keep their signatures.

The file's header comment describes when bounds get mapped, so I extend it to say the dialog also follows the parent's and window's geometry and that the tracking ends on close. The comment in `show` about initial bounds using the same conversion stays accurate. The new imports all come from `java.awt.event`.

A test should pin down a few things. Resizing the window after `show`, with the dialog bounds unchanged, must produce a new `updateBounds` call whose y follows the formula with the new window height, as in the 600 to 700 example. Moving an intermediate container must shift x by the same amount. After `DialogClosed` has been processed, resizing must produce no further calls to the native view. A resize while the parent is not showing must throw nothing and leave the view alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a web dialog on macOS in its own native NsView inside the parent component's window.
  * Surface updates go straight to the view, and bounds updates are mapped from parent coordinates
- * to window coordinates. Closing disposes of the view on the event thread and returns focus to the
+ * to window coordinates. The last dialog bounds are mapped again whenever the parent component or
+ * one of its ancestors, the window included, moves or resizes, so the dialog keeps its place
+ * relative to the parent. Closing stops this tracking, disposes of the view on the event thread
+ * and returns focus to the
  * browser. The callbacks are registered in the constructor, but the view appears only once show is
  * called with the window's native handle.
  */
@@ -20,6 +23,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.nio.file.Path;
 
 import javax.swing.JComponent;
@@ -32,6 +41,13 @@
 
     private final JComponent parent;
     private final NsView nsView;
+    private final ComponentListener parentListener;
+    private final HierarchyBoundsListener ancestorListener;
+
+    /**
+     * The last known dialog bounds in the parent's top-left coordinates.
+     */
+    private volatile Rect dialogBounds;
 
     public IoSurfaceWebDialogView(JComponent parent, WebDialog dialog) {
         Preconditions.checkNotNull(parent);
@@ -40,15 +56,40 @@
         Path chromiumDir = dialog.browser().engine().options().chromiumDir();
         ToolkitLibrary toolkit = ToolkitLibrary.getInstance(chromiumDir);
         nsView = new NsView(toolkit);
+        parentListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                relayout();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                relayout();
+            }
+        };
+        ancestorListener = new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                relayout();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                relayout();
+            }
+        };
         dialog.set(UpdateWebDialogSurfaceCallback.class, params -> {
             nsView.updateSurface(params.getSurfaceId(), params.getScaleFactor(), true);
             return UpdateDialogSurface.Response.newBuilder().build();
         });
-        dialog.on(DialogBoundsUpdated.class, event ->
-                nsView.updateBounds(centeredRelativeToWindowRect(event.getBounds()))
-        );
+        dialog.on(DialogBoundsUpdated.class, event -> {
+            dialogBounds = event.getBounds();
+            nsView.updateBounds(centeredRelativeToWindowRect(event.getBounds()));
+        });
         dialog.on(DialogClosed.class, event ->
                 SwingUtilities.invokeLater(() -> {
+                    parent.removeComponentListener(parentListener);
+                    parent.removeHierarchyBoundsListener(ancestorListener);
                     nsView.close();
                     dialog.browser().widget().focus();
                 })
@@ -79,9 +120,24 @@
         return Rect.of(x, y, bounds.width(), bounds.height());
     }
 
+    /**
+     * Maps the last known dialog bounds to window coordinates again after the parent or one of
+     * its ancestors has moved or resized. Does nothing while the parent is not showing, because
+     * its location on screen is not available then.
+     */
+    private void relayout() {
+        Rect bounds = dialogBounds;
+        if (bounds != null && parent.isShowing()) {
+            nsView.updateBounds(centeredRelativeToWindowRect(bounds));
+        }
+    }
+
     public void show(long parentNsViewId, Rect initialBounds) {
         // initialBounds are in parent coordinates and go through the same conversion as later
         // bounds updates.
+        dialogBounds = initialBounds;
         nsView.show(parentNsViewId, centeredRelativeToWindowRect(initialBounds));
+        parent.addComponentListener(parentListener);
+        parent.addHierarchyBoundsListener(ancestorListener);
     }
 }
